Every time the watermark list is replaced, the watermark pager throws away and rebuilds every page, even pages whose watermark is still in the new list. Each rebuilt page loads its still image or GIF again, so a refresh that only adds, removes or reorders a watermark makes the visible page flash blank and restart its animation. Pages for watermarks that are still present should stay as they are and only move to their new index. Only pages for removed watermarks, or for watermarks whose kind or link changed, should be rebuilt.

Today `setWatermarks` copies the new list and calls `notifyDataSetChanged`. Then the pager asks `getItemPosition` about every page it holds, and the answer is always `POSITION_NONE`. The header comment and the comment inside `getItemPosition` both say this on purpose. The pager therefore destroys all of its pages through `destroyItem` and calls `instantiateItem` again for each. Each new page inflates a fresh view. It either asks `ImageLoader` for the bitmap again or builds a new `GifView` and calls `loadGif` again. The caller calls `setWatermarks(actualWatermarks)` whenever its watermark set is refreshed, so this happens on every refresh, not only when the data really changes.

The cost shows on the page the user is looking at. The picture page starts with no bitmap, and `onBitmapLoaded` only sets it later through `watermarkView.post`. So even a refresh that leaves the current watermark untouched shows an empty image for a moment, and a GIF starts over from its first frame. Some pages also take taps to open a link. A rebuild on every refresh is pure churn for something the user may be about to tap.

The simple fix would be to return `POSITION_UNCHANGED`. That is wrong as soon as the list is reordered or shrinks, because a page would stay at an index that now belongs to another watermark or no longer exists. The pager needs the real new index of each page it keeps, and `POSITION_NONE` for the rest. To give that answer, the adapter has to know which watermark each live page shows. The page key is the view itself, as `isViewFromObject` notes. The view's tag already holds `watermark.id`, but other code may probably look pages up by that tag, so I don't want to overload it. Instead I keep a map from page view to the `Watermark` it was built for. I fill it in `instantiateItem` right after `container.addView(view)` and clear the entry in `destroyItem`. This covers both the GIF and the picture branch, since the put happens after the branch has chosen the view.

Next is deciding when an old page still fits a new watermark. Same id is the obvious start, since the page is tagged by id. Id alone is not enough. A page is either a `GifView` or an `ImageView`, chosen by `isGif()`. If a watermark with the same id changes kind, the old view is the wrong widget and has to be rebuilt. The click listener also captures the `Watermark` it was built with and reads `watermark.hashtag3` from it. It is only attached at all when `hashtag3` is non-empty. If the link changes, added, removed or edited, the kept page would open the old address or ignore taps it should take. So a page is kept only when id, `isGif()` and `hashtag3` all match. `TextUtils.equals` compares the links and treats two nulls as equal. An old null link against a new empty string counts as a change and forces a harmless rebuild.

Comparing ids needs care, because I don't know whether `id` is a primitive or an object. I only know it goes through `setTag`, which takes an `Object`. I assign both ids to `Object` locals and compare with a null-safe `equals`. That compiles whether `id` is an `int` that gets boxed or a reference type, and it gives value equality in both cases.

Duplicates are the trickier case. If two pages show watermarks with the same id, or the new list holds the same id twice, a plain "first match" search could give two pages the same index. The pager cannot hold two items at one position. So I also keep a set of positions already handed out during the current pass. `getItemPosition` skips a candidate index that is already claimed and claims the one it returns. The set is cleared in `setWatermarks` just before `notifyDataSetChanged`. `PagerAdapter` tells the pager synchronously from that call, and the pager asks `getItemPosition` only while it handles a data change. So the set probably covers exactly one pass. The only place this adapter triggers a change is `setWatermarks`, and the caller goes through it. Clearing there is enough.

When a page is matched, I also store the new `Watermark` instance in the map against that view. Later passes then compare against the latest data, not the object the page was first built with. The click listener keeps its captured instance, but that is fine: a page is only kept when `hashtag3` is unchanged, which is the only field the listener reads.

A page the map does not know about still gets `POSITION_NONE`, as before. That should not happen while pages go through `instantiateItem` and `destroyItem`, but it keeps the fallback the same as today's behaviour.

Here is an example. The adapter shows [A with id 1, B with id 2], both still images, the pager on B. `setWatermarks` is then called with [B, C with id 3]. Today both old pages get `POSITION_NONE` and are destroyed, then pages for B and C are built, and B's bitmap loads again. With the new lines, page A finds no match and gets `POSITION_NONE`. Page B matches index 0, claims it and returns 0, so the pager moves it there and keeps its bitmap. The page for C is built fresh at index 1.

A second example: [A with id 1 as GIF] is replaced by [A' with id 1, not a GIF, link set]. The ids match but `isGif()` differs, so the answer is `POSITION_NONE`. The GIF page is destroyed, and a picture page with a click listener is built, just as today.

The class comment has to change. It says `notifyDataSetChanged` rebuilds every page because `getItemPosition` never keeps one, and that will no longer be true. The comment inside `getItemPosition` is rewritten to describe the keep-or-rebuild rule. The constructor and `setWatermarks` still copy the incoming list, so the caller's `getCount` checks see exactly what they see now. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which the file already uses for `ArrayList` and `List`.

A test should pin down several things. Pages whose watermark stays get their new index, not `POSITION_NONE`. A removed watermark's page gets `POSITION_NONE`. A change of `isGif()` or of `hashtag3` under the same id forces a rebuild. Two old pages with the same id never receive the same index in one pass. After `destroyItem`, the map no longer holds the view, so the adapter does not keep dead views alive. Finally, the first `setWatermarks` after construction with an unchanged list should leave the current item as it is, which is the visible point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per watermark, a GIF view or a still image view, and opens the watermark's
  * hashtag3 text as a web link when a page that has one is tapped. The list is copied on
- * construction and in setWatermarks, and notifyDataSetChanged then makes the pager rebuild every
- * page, because getItemPosition never keeps an old page. Each page view is its own key object and
- * is removed from the container when destroyed.
+ * construction and in setWatermarks. After setWatermarks the pager keeps every page whose
+ * watermark is still in the new list with the same id, kind and link, moving it to its new index,
+ * and rebuilds only the other pages. Each page view is its own key object and is removed from the
+ * container when destroyed.
  */
 package com.lanrelia.focustrainsdk;
 
@@ -23,13 +24,24 @@
 import com.lanrelia.focustrainsdk.ui.views.GifView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class WatermarksAdapter extends PagerAdapter {
 
     private List<Watermark> watermarks;
 
     protected final Context context;
+
+    // The watermark each live page was built for, or last matched to, keyed by the page view.
+    private final Map<View, Watermark> pageWatermarks = new HashMap<>();
+
+    // Indexes already given to kept pages during the current data change, so that two pages never
+    // end up at the same position when ids repeat.
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     WatermarksAdapter(Context context, List<Watermark> watermarks) {
         super();
@@ -42,6 +54,9 @@
 
     void setWatermarks(List<Watermark> watermarks) {
         this.watermarks = new ArrayList<>(watermarks);
+        // notifyDataSetChanged asks getItemPosition about every page right away, so the claims
+        // start empty for that pass.
+        claimedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,7 @@
         }
 
         container.addView(view);
+        pageWatermarks.put(view, watermark);
 
         // Only a page with a link takes clicks; taps on the others reach the pager (tap to focus).
         if (!TextUtils.isEmpty(watermark.hashtag3)) view.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +107,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageWatermarks.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // all pages rather than reuse them.
+        // A page is kept, possibly at a new index, when the new list still holds a watermark that
+        // the page shows in the same way; every other page is destroyed and built again.
+        Watermark shown = pageWatermarks.get(object);
+
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < watermarks.size(); i++) {
+            Watermark candidate = watermarks.get(i);
+
+            if (!claimedPositions.contains(i) && isSamePage(shown, candidate)) {
+                claimedPositions.add(i);
+                pageWatermarks.put((View) object, candidate);
+                return i;
+            }
+        }
+
         return POSITION_NONE;
+    }
+
+    private static boolean isSamePage(Watermark shown, Watermark candidate) {
+        Object shownId = shown.id;
+        Object candidateId = candidate.id;
+
+        if (shownId == null ? candidateId != null : !shownId.equals(candidateId)) {
+            return false;
+        }
+
+        // A different kind needs a different view, and a different link needs a new click
+        // listener, so either one forces a rebuild.
+        return shown.isGif() == candidate.isGif()
+                && TextUtils.equals(shown.hashtag3, candidate.hashtag3);
     }
 
     @Override
